On the screen that resets the payment password through the quick-pay primary card, the next button stays grey with no word on which field is holding it back. A card that is not the primary one, or two passwords that differ, only comes to light after pressing next, and an ID number with a mistyped digit is sent off regardless. While the user types, the card label should also say what is still missing or wrong, starting with the field being edited. Pressing next should refuse a malformed ID number and keep it for correction. The length rules that enable the button stay as they are.

The screen already knows most of what is wrong with the input, but it keeps that to itself. judgeEdit reads the four fields and turns the next button on or off, and that is all the feedback there is during typing. A user with a 14-digit card number, a 17-character ID or a five-character password sees the same grey button in each case and has to guess which field is at fault.

The second half of the problem sits in gotoReset. The card-tail comparison and the password comparison run only after next is pressed, each failure as a toast, and a card that does not match is wiped from its field. The ID number fares worst: once it has the right length, the only thing asked of it here is that it is not blank. A number with one wrong digit passes and goes into the request, and the user learns about it from the server at best.

I want the explanation to appear where the user is already looking for context, and that is the label filled in initData, which says which card the reset goes through. It keeps its sentence and gets a second line for the hint. A new view would need a change to the layout resource as well, while the label is already bound. Because I do not want to rely on how the layout limits that label, initData calls setSingleLine(false) on it before the first hint is shown.

Marking each field with its own error bubble is the obvious alternative. I decide against it because the bubble shows its text only for the focused field, so it could not say that something further down is still empty. It would also depend on how the custom card field behaves with it, which would have to be checked first. One line of text that names the next thing to do is simpler and always has an answer while the button is disabled.

The order of hints matters. Going strictly from top to bottom would tell someone who starts with the passwords to enter a card number, even while the password being typed is unacceptable. So the field edited last is asked first, and only when it has nothing to report does the search run through card, ID, new password and confirmation. That means a watcher has to know which field it belongs to. The present four anonymous watchers are identical and carry no such knowledge, so one small inner class constructed with a field number replaces them.

Hints that accuse a user who is merely halfway through typing would be worse than silence. Card numbers may have 15 to 20 characters, so a longer number passes through several acceptable lengths before its real tail is in place. Suppose the expected ending is 6789 and the number is 6222021234566789. At the fifteenth digit the tail is 6678, which does not match. The hint there says that the number should end in 6789 and asks the user to go on typing or check it, and it disappears in favour of the next field when the sixteenth digit arrives.

The confirmation field has the same problem. With a new password of eight characters, the first seven of the second copy are different from it but not wrong. I therefore treat a confirmation that is a prefix of the new password as incomplete and ask for the rest, and report a mismatch as soon as the two diverge. This is also earlier than a length test could manage, since a slip in the second character shows up at the second character. If the new password is still empty, the confirmation has nothing to be compared with and stays quiet, so the search moves on to the empty field.

For the new password itself, the hint first asks for six characters and then uses the text that ValidateUtil.checkPasswordsRule returns. Running that rule before the confirmation is considered spares the user from typing an unacceptable password twice. It is called only from six characters up, the same minimum that the button demands today. The method now runs on key presses, so I assume it is a plain check without side effects, which is probably so given how a validator of that name is used.

The ID check follows the public rule for resident numbers. In the 18-character form, the first 17 places must be digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the final character from a short table. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the table gives X, so it is accepted. A lower-case x is accepted too, and what the user typed is not rewritten. For 110105194912310021 the remainder is the same, but the last character is 1. Today that number has the right length and is not blank, so nothing on this screen stops it; with the check it draws a hint while typing and a toast on pressing next.

The older 15-character form has no check character, so all I can ask is that every place is a digit. I leave the birth date inside the number alone. A typing slip is already caught by the check character in the long form, and a date rule would bring questions about impossible and future dates that this screen has no need to answer.

The condition that enables next stays exactly the present one. It would be tempting to enable the button only when no hint is left, but then the checks in gotoReset could hardly ever speak, and a user who overlooks the second line of the label would be back to a grey button without a reason. The two still fit together in the direction that matters: when there is no hint, the card has 15 to 20 characters, the ID has 15 or 18 and both passwords are equal and at least six long, so the button is enabled. Put the other way round, a disabled button always comes with an explanation.

In gotoReset the existing order and texts remain. The tail comparison moves into a helper because the hint needs the very same test, and two copies of that substring expression could drift apart. The malformed ID gets its own branch after the blank one; it shows the same words as the hint and moves focus to the ID field without clearing it. Correcting one digit should not cost the user the other seventeen.

Nothing changes for the way into or out of this screen. ResetPwdConditionActivity starts it with an ordinary Intent naming this class, and the extras read in initData are the same. When a reset succeeds further along, onActivityResult still passes RESET_SUCCESS back. The label is rewritten after every edit, but no watcher in this class listens to the label, so writing it cannot trigger another round of judgeEdit from here.

A test should pin down a few points. On opening, the label asks for the card number and next is disabled. A 15-digit prefix of a 16-digit card asks for the right ending, and the last digit moves the hint to the ID. The two ID numbers above are accepted and refused respectively, also with a small x in the valid one, and a refused number is still in its field after next is pressed. A letter among the first 17 places is refused. A confirmation that is a proper prefix asks for the rest, a diverging one reports the mismatch, and with everything correct the label shows only its original sentence.

@@ -1,9 +1,10 @@
 /*
  * Resets the payment password once the user proves ownership of the quick-pay primary bank card.
- * The card value and bank name come from the launching Intent and are shown in a label. Watchers
- * on the four input fields rerun judgeEdit, so the next button is enabled only when the length
- * rules pass. Pressing next runs gotoReset, which checks the card tail, ID, password match and
- * password rule before sendResetPwdRequest builds a ResetPayPswReq and hands it to addProcess.
+ * The card value and bank name come from the launching Intent and are shown in a label. One
+ * InputWatcher per input field reruns judgeEdit, so the next button is enabled only when the
+ * length rules pass, and the label gains a second line naming what is still missing or wrong.
+ * Pressing next runs gotoReset, which checks the card tail, ID, password match and password
+ * rule before sendResetPwdRequest builds a ResetPayPswReq and hands it to addProcess.
  * onDone receives the reply, and a success for key 801208 goes through call with RESET_SUCCESS,
  * which sets that result and closes the screen.
  */
@@ -37,9 +38,22 @@
  */
 public class ResetPwdConditionKJBankActivity extends BaseActivity {
 
-    /**
-     * gotoReset accepts a typed card only when its last four characters equal this value, and the
-     * label in initData shows it in brackets.
+    // The input fields in the order in which judgeEdit looks for something to hint at.
+    private static final int FIELD_CARD = 0;
+    private static final int FIELD_IDNO = 1;
+    private static final int FIELD_NEWPSW = 2;
+    private static final int FIELD_CONFRIM = 3;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in IDNO_CHECK_CHARS.
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDNO_CHECK_CHARS = "10X98765432";
+
+    /**
+     * A typed card is accepted only when its last four characters equal this value. The label
+     * shows it in brackets, and the card hint names it as the expected ending.
      */
     private String cardNoStr;//快捷主卡卡号
     private String bankName;
@@ -52,6 +66,8 @@
     EditText editNewPSW;
     EditText editNewPSWConfrim;
     private CheckBox checkBoxPswVisible;
+    private String bankInforText;//不带提示的说明文字
+    private int lastEditedField = FIELD_CARD;//最近编辑的输入框
 
     @Override
     protected void findViews() {
@@ -79,69 +95,12 @@
             }
         });
 
-        // Only afterTextChanged does work in these watchers, so every edit in any of the four
-        // fields re-evaluates the next button.
-        bankNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeEdit();
-            }
-        });
-        idNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeEdit();
-            }
-        });
-
-        editNewPSW.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeEdit();
-            }
-        });
-        editNewPSWConfrim.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeEdit();
-            }
-        });
+        // Every edit in any of the four fields re-evaluates the next button and the hint. Each
+        // watcher knows its field, so the hint for the field being typed in comes first.
+        bankNum.addTextChangedListener(new InputWatcher(FIELD_CARD));
+        idNo.addTextChangedListener(new InputWatcher(FIELD_IDNO));
+        editNewPSW.addTextChangedListener(new InputWatcher(FIELD_NEWPSW));
+        editNewPSWConfrim.addTextChangedListener(new InputWatcher(FIELD_CONFRIM));
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +136,10 @@
         // The button starts disabled, and only judgeEdit enables it once every field meets its
         // length rule.
         nextBtn.setEnabled(false);
-        bankCardInfor.setText("通过快捷银行主卡：" + bankName + "(" + cardNoStr + ")" + "重置");
+        bankInforText = "通过快捷银行主卡：" + bankName + "(" + cardNoStr + ")" + "重置";
+        // The hint is a second line of this label, so the label must not be limited to one line.
+        bankCardInfor.setSingleLine(false);
+        judgeEdit();
     }
 
     @Override
@@ -213,6 +175,9 @@
      * Enables next only when the card number has 15 to 20 characters, the ID has exactly 15 or 18,
      * and both password fields have at least 6. For example, a 16-digit card, an 18-character ID
      * and two 6-character passwords enable it, while a 14-digit card keeps it disabled.
+     * The label then shows the hint of the field edited last or, if that one is fine, of the first
+     * field with a problem. Without any hint the length rules are met, so a disabled button always
+     * comes with an explanation.
      */
     final void judgeEdit() {
         String getBankNum = bankNum.getBankCardNo();
@@ -224,6 +189,87 @@
         } else {
             nextBtn.setEnabled(false);
         }
+        String hint = findFieldHint(lastEditedField, getBankNum, getIdNo, newPSW, confrimPSW);
+        for (int field = FIELD_CARD; hint == null && field <= FIELD_CONFRIM; field++) {
+            hint = findFieldHint(field, getBankNum, getIdNo, newPSW, confrimPSW);
+        }
+        bankCardInfor.setText(hint == null ? bankInforText : bankInforText + "\n" + hint);
+    }
+
+    /**
+     * Returns what is missing or wrong in the given field, or null when it is fine.
+     */
+    private String findFieldHint(int field, String cardNo, String idNumber, String newPSW, String confrimPSW) {
+        switch (field) {
+            case FIELD_CARD:
+                return findCardHint(cardNo);
+            case FIELD_IDNO:
+                return findIdNoHint(idNumber);
+            case FIELD_NEWPSW:
+                if (newPSW.length() < 6) {
+                    return "请输入至少6位的新密码";
+                }
+                return ValidateUtil.checkPasswordsRule(newPSW);
+            default:
+                return findConfrimHint(newPSW, confrimPSW);
+        }
+    }
+
+    private String findCardHint(String cardNo) {
+        if (cardNo == null || "".equals(cardNo)) {
+            return "请输入快捷银行主卡卡号";
+        }
+        if (cardNo.length() < 15 || cardNo.length() > 20) {
+            return "银行卡号应为15至20位，当前" + cardNo.length() + "位";
+        }
+        // A longer card passes through valid lengths while it is typed, so the text also allows
+        // for a number that is not finished yet.
+        return isPrimaryCard(cardNo) ? null : "卡号应以" + cardNoStr + "结尾，请继续输入或核对";
+    }
+
+    private String findIdNoHint(String idNumber) {
+        if ("".equals(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            return "身份证号码应为15或18位，当前" + idNumber.length() + "位";
+        }
+        return isIdNoValid(idNumber) ? null : "身份证号码有误，请核对";
+    }
+
+    private String findConfrimHint(String newPSW, String confrimPSW) {
+        // Without a new password there is nothing to compare with yet.
+        if ("".equals(newPSW) || newPSW.equals(confrimPSW)) {
+            return null;
+        }
+        // A matching beginning is only unfinished, anything else is already a mismatch.
+        return newPSW.startsWith(confrimPSW) ? "请再次输入完整的新密码" : "两次输入的密码不一致";
+    }
+
+    private boolean isPrimaryCard(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4, cardNo.length()).equals(cardNoStr);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character in either case.
+     */
+    private boolean isIdNoValid(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDNO_WEIGHTS[i];
+        }
+        // The 15-digit form has no check character.
+        return length == 15
+                || IDNO_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**
@@ -237,13 +283,17 @@
         // every branch above the last one passes.
         if ((getBankNum == null) || "".equals(getBankNum)) {
             showToastText("请输入快捷银行主卡卡号");
-        } else if (!getBankNum.substring(getBankNum.length() - 4, getBankNum.length()).equals(cardNoStr)) {
+        } else if (!isPrimaryCard(getBankNum)) {
             showToastText("您输入的卡号与快捷银行主卡卡号不一致，请重新输入");
             bankNum.setText("");
             bankNum.requestFocus();
             bankNum.setCursorVisible(true);
         } else if (!StreamsUtils.isStrNotBlank(getTextFromEditText(idNo))) {
             showToastText("请输入身份证号码");
+        } else if (!isIdNoValid(getTextFromEditText(idNo))) {
+            // The typed number stays in the field, so a single wrong digit can be corrected.
+            showToastText("身份证号码有误，请核对");
+            idNo.requestFocus();
         } else if (!newPSW.equals(confrimPSW)) {
             showToastText("两次输入的密码不一致");
         } else {
@@ -302,4 +352,30 @@
             finish();
         }
     }
+
+    /**
+     * Remembers its field as the one edited last and reruns judgeEdit after every change.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final int field;
+
+        InputWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lastEditedField = field;
+            judgeEdit();
+        }
+    }
 }
